When a download row is clicked and the package turns out not to be installed, the app store record for that package is always deleted outright. Any screen that wants to go on listing such a package, marked as not installed, loses it after one click, and the in-memory download item is left with whatever status it had before. Callers should be able to choose to keep those records, marked with the not-installed status, instead. The existing way of creating the listener must keep deleting them exactly as it does today.

On each click the listener reads the package name from the clicked row's entity column. It looks up the stored package_version for that name and asks the package manager for the installed version. From that it derives a status: 0 when nothing is installed, 3 when the installed versionCode is below the stored one, and 4 otherwise. Status 3 and 4 go into the app store table as package_status, with the stored version written back next to them, and into the DownloadItemInfo when there is one. Status 0 takes a different path: the whole record is deleted with "package_name = ? ". After either path the download entry is deleted by entity and the status-changed broadcast goes out carrying the status.

The gap is that the status 0 path is fixed. Deleting the record is one reasonable policy, but a list that wants to keep showing the package as not installed has no way to ask for it. It also means the DownloadItemInfo from the static downloadManager is never told about status 0. Only 3 and 4 are copied into it, so an item that was 3 or 4 before the click keeps that stale value after the package is found missing. The broadcast then says 0 while the in-memory item says something else.

I want a per-listener choice, fixed when the listener is built, because the adapter creates its listener once with new DownloadingStatusClickListener(this) and keeps it in a field. A final boolean field, keepUninstalledRecord, set through a second public constructor, fits that. The existing one-argument constructor delegates with false, so the adapter's current call compiles and behaves exactly as now. I prefer this to a mutable setter. A setter would let the policy change between clicks on the same listener, and nothing here needs that. It also matches the way owner is already a final field set in the constructor.

I also considered reading the choice from the adapter, as the click gate reads owner.needsRefresh. But that would mean adding state to a class I am not touching. The listener is the thing that owns this decision, so the flag belongs on it.

The branch itself changes very little. The delete now runs only when status is 0 and keepUninstalledRecord is false. Everything else falls into the existing else path, which builds the ContentValues with package_status and the unchanged package_version, updates by package name, and copies the status into downloaditeminfo when it is not null. With the flag on, status 0 therefore reaches the record and the in-memory item the same way 3 and 4 do. I do not need a third branch. The values written are the same two columns the table already receives, so the stored format does not change. Status 0 simply becomes a value that can now appear in package_status. That value probably already means not installed elsewhere, since the broadcast already sends it, but whether readers of the table handle a stored 0 still has to be checked before a caller turns the flag on.

What stays the same is visible in the lines around the branch. The download entry is still deleted by entity afterwards, and the broadcast still uses the same action and extra keys with the computed status. All the early exits are unaffected: the needsRefresh gate, a null or empty cursor, no matching app store record, and a null package name. The NameNotFoundException handling still leaves packageinfo null and so still yields status 0.

Two comments become false and need mending. The header says flatly that status 0 deletes the package record. The constructor's javadoc says the class has a single constructor. I rewrite the header to say the deletion happens unless the listener was built to keep such records. I reword the constructor note so it still explains the missing byte argument but no longer claims there is only one constructor. I also add a short comment in the else path saying it now takes status 0 when records are kept. Otherwise the next reader would assume that path only ever sees 3 or 4.

Take a stored package_version of 12 for a package that is not installed. Today, and with the one-argument constructor afterwards, the record is deleted, the download entry is deleted, the broadcast carries 0, and DownloadItemInfo keeps its old status. With the flag on, the record is updated to package_status 0 and package_version 12, DownloadItemInfo.status becomes 0, the download entry is still deleted, and the broadcast still carries 0. With version 10 installed, the result is status 3 and the same update whichever constructor was used.

One edge case: with the flag on and no static downloadManager, downloaditeminfo is null. The update still reaches the provider and the broadcast, which is exactly what the existing comment about a missing downloadManager describes. Another: if the package name were null, nothing happens, as now, because the whole block is guarded.

A test should build the listener both ways against a fake content resolver and package manager that reports the package missing. With the default constructor it should see a delete on the app store uri and no update. With the flag on it should see an update with package_status 0 and the stored version, no delete on that uri, and in both cases the entity delete and a broadcast with status 0. A third case with an installed older version should confirm status 3 is written no matter how the flag is set.

@@ -3,9 +3,11 @@
  * expects with the version installed on the device, then records the result. The row's Uri comes
  * from the view's tag, and its entity column gives the package name. That name keys a
  * package_version lookup and an in-memory DownloadItemInfo from the adapter's static
- * downloadManager. Status 0 deletes the package record, while status 3 or 4 is written back to the
- * record and to the DownloadItemInfo. After either branch, the package's download entry is deleted
- * and a status-changed broadcast goes out.
+ * downloadManager. Status 0 deletes the package record, unless the listener was built to keep
+ * records of packages that are not installed, in which case status 0 is written back like any
+ * other status. Status 3 or 4 is always written back to the record and to the DownloadItemInfo.
+ * After either branch, the package's download entry is deleted and a status-changed broadcast
+ * goes out.
  */
 package com.evmerel.appstore.adapter;
 
@@ -31,12 +33,29 @@
     final DownloadingItemAdapter owner;
 
     /**
-     * Unlike its sibling listeners, this one is public and has a single constructor with no extra
-     * byte argument.
+     * When true, a package that is not installed keeps its app store record, which is marked with
+     * status 0 instead of being deleted.
+     */
+    final boolean keepUninstalledRecord;
+
+    /**
+     * Unlike its sibling listeners, this one is public and takes no extra byte argument. This
+     * constructor keeps the original behaviour: records of packages that are not installed are
+     * deleted.
      */
     public DownloadingStatusClickListener(DownloadingItemAdapter downloadingitemadapter)
     {
+        this(downloadingitemadapter, false);
+    }
+
+    /**
+     * @param keepUninstalledRecord true to mark the record of a package that is not installed with
+     *        status 0 instead of deleting it
+     */
+    public DownloadingStatusClickListener(DownloadingItemAdapter downloadingitemadapter, boolean keepUninstalledRecord)
+    {
         owner = downloadingitemadapter;
+        this.keepUninstalledRecord = keepUninstalledRecord;
     }
 
     public final void onClick(View view)
@@ -124,15 +143,19 @@
                                         {
                                             status = 0;
                                         }
-                                        if(status == 0)
+                                        if(status == 0 && !keepUninstalledRecord)
                                         {
                                             // A package that is not installed loses its record in
-                                            // the app store table entirely.
+                                            // the app store table entirely, unless this listener
+                                            // was built to keep such records.
                                             contentresolver.delete(AppstoreUris.DOWNLOAD_URI, "package_name = ? ", new String[] {
                                                 String.valueOf(packageName)
                                             });
                                         } else
                                         {
+                                            // This branch also takes status 0 when records of
+                                            // packages that are not installed are kept, so the
+                                            // record and the in-memory item both show 0.
                                             ContentValues contentvalues = new ContentValues();
                                             contentvalues.put("package_status", Integer.valueOf(status));
                                             // The stored version code is written back unchanged
